The live-tracking screen ignores every failed fetch because the three error callbacks are empty. If the first load fails, the spinner stays up forever with no message, and the only way out is the back key. If updates start failing later, the courier marker just stops moving, with no sign that it is out of date. Meanwhile the screen keeps asking every ten seconds.

A failed first load should explain itself and offer a retry or a way to close. Repeated update failures should tell the user once that tracking is interrupted, ask less often while it stays down, and say so when tracking comes back. Closing the screen should also stop the polling straight away.

Today onMapReady sends one "first" request and then starts an anonymous thread. That thread sends an "update" request, sleeps 10000 ms and repeats until onDestroy sets SEND_REQUEST to false. Successful responses arrive in setData and updateDate. setData hides the progress bar, shows layoutParent and draws in all-points mode. updateDate stores the order and redraws in whichever mode is active.

The failure side is empty. onError, onNetworkError and onServerError have no bodies. The screen has no state that records whether anything has succeeded yet, how many requests have failed, or whether the user has been told.

This causes two concrete problems. First, if the "first" request fails, for example with the network off when the screen opens, nothing hides binding.progressBar and layoutParent is never shown. The user looks at a spinner indefinitely. The only exit is the toolbar icon, which is inside the layout, or the system back key.

Second, once the map is showing, a run of failed updates leaves the last courier position on screen. Nothing marks it as stale, and the thread keeps firing at the same 10 s pace no matter how many calls fail.

There is also a smaller issue in the same area. The polling loop only stops when it next checks SEND_REQUEST, so it can outlive the activity by up to ten seconds. SEND_REQUEST is a plain boolean written on the main thread and read on the polling thread, so even that exit is not strictly guaranteed to be seen.

The errors need to be told apart by phase rather than by which request failed. The callbacks carry no request type: they receive either a message or nothing. So I will keep a contentShown flag, set on the UI thread when an order is first drawn.

Before contentShown, any failure is a first-load failure. I report it with an AlertDialog from the appcompat package the activity already uses. The dialog hides the progress bar, shows the message, and offers "تلاش مجدد" (retry) and "بستن" (close). It is not cancelable, so the user cannot dismiss it and be left with an empty screen.

Retry shows the progress bar again and sends a fresh "first" request with the same order_id extra that onMapReady uses. Close calls finish(). Both the "first" request and the polling thread's early "update" requests can fail almost together. For that reason a dialog that is already showing is left alone rather than stacked.

After contentShown, failures are counted in failedUpdates, and a success resets the count. When the count reaches FAILURES_BEFORE_NOTICE (3), a single long toast says the courier position is not current. trackingInterrupted keeps that toast from repeating every cycle. The next success clears the flag and shows a short toast that tracking has resumed.

I prefer toasts to a second dialog here. At this point the map is still useful: the stops are correct and the user may be panning around. A modal box every time the connection flickers would be worse than the problem.

The messages come from the callbacks. onError passes the server's text, falling back to the generic text when it is null or empty. onNetworkError reuses the network message already shown by the tile-failure path in onCreate. onServerError gets a server-error message in the same wording style.

The polling interval now depends on failedUpdates. I compute it as POLL_INTERVAL_MS shifted left by the failure count clamped to 3, then capped at MAX_POLL_INTERVAL_MS. A healthy connection keeps exactly the current 10000 ms.

With one, two and three or more failures in a row, the gaps become 20000, 40000 and 60000 ms; the uncapped value for three would be 80000. failedUpdates is volatile because the UI thread writes it and the polling thread reads it.

The count is read just after getData returns. Since getData is probably asynchronous, the sleep reflects responses up to the previous cycle, so backoff lags one cycle. That is harmless. Before contentShown the count never grows, so the thread keeps the 10 s pace while the retry dialog is open.

An update can succeed while the first load has not. This can happen when the "first" request fails but the parallel "update" request gets through. Today, updateDate would draw courier-centred markers into a map whose parent layout is still hidden, behind a spinner. I route that case through setData, so the screen appears exactly as after a normal first load.

To make the contentShown check reliable, updateDate now does all its work inside runOnUiThread. That includes assigning this.order, which it previously did on the callback thread. The draw methods already posted to the UI thread, so the visible result in the normal case is the same. The doc comment moves with it.

For shutdown, I keep a reference to the polling thread. SEND_REQUEST becomes volatile, and onDestroy interrupts the thread after clearing the flag. The catch block breaks out when SEND_REQUEST is false, instead of printing a stack trace for an interrupt that was expected. The loop therefore ends at once rather than within ten seconds.

A request already in flight can still call back after onDestroy. The failure path returns early when SEND_REQUEST is false or the activity is finishing, so no dialog or toast is shown on a dead window. onDestroy also dismisses any open dialog to avoid leaking it. The comments in the header, on the loop and in onDestroy that talk about ten-second exits and a single interrupted sleep are rewritten to match.

A worked example of a first-load failure: with the network off at launch, the "first" call ends in onNetworkError. Today the spinner stays. After the change, the spinner is hidden and the dialog shows the network text. Tapping retry with the network back shows the spinner, and setData then hides it, sets contentShown and draws all points.

A worked example of update failures: with the map showing, three onServerError calls in a row today change nothing visible. After the change, the gaps after those polls stretch to 20000, 40000 and 60000 ms, the third failure shows one toast, and the next updateDate resets the count to 0, shows the resumed toast and redraws.

A test should pin down several behaviours. onNetworkError before setData should produce a showing dialog and a hidden progress bar. A second failure must not add a second dialog. setData should dismiss the dialog. Exactly one toast should appear on the third consecutive update failure and none on the fourth. updateDate before setData should make layoutParent visible. After onDestroy, the failure callbacks should show nothing.

@@ -1,7 +1,10 @@
 /*
- * Shows a live map of one order's stops and its courier, refreshed every ten seconds. onCreate
- * waits for map tiles, then inflates the layout and requests the map. onMapReady sends the first
- * fetch and starts a background loop that polls until onDestroy clears SEND_REQUEST. Orders arrive
+ * Shows a live map of one order's stops and its courier, refreshed every ten seconds while updates
+ * succeed. onCreate waits for map tiles, then inflates the layout and requests the map. onMapReady
+ * sends the first fetch and starts a background loop that polls until onDestroy clears
+ * SEND_REQUEST and interrupts it. A failed first load opens a dialog offering a retry or closing
+ * the screen; repeated update failures stretch the polling gap and show a one-time notice, and the
+ * next success announces that tracking resumed. Orders arrive
  * through setData and updateDate and are drawn in one of two modes: all points framed together
  * (followAll) or the courier centred (followPeyk). Flags shared by the click handler, the
  * camera-idle listener and both redraw methods decide whether the camera may move. A user pan
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -54,7 +58,7 @@
      * Loop condition of the polling thread; written on the main thread in onDestroy and read on
      * the polling thread.
      */
-    private boolean SEND_REQUEST = true;
+    private volatile boolean SEND_REQUEST = true;
     /**
      * True means the next camera-idle event follows a programmatic move, so the idle listener
      * consumes it instead of treating it as a user pan.
@@ -71,6 +75,31 @@
      */
     private boolean activityStarted = false;
     private boolean activityResumed = false;
+    /**
+     * Normal gap between periodic updates, and the longest gap once updates keep failing.
+     */
+    private static final long POLL_INTERVAL_MS = 10000;
+    private static final long MAX_POLL_INTERVAL_MS = 60000;
+    /**
+     * Update failures in a row after which the user is told that the courier position is stale.
+     */
+    private static final int FAILURES_BEFORE_NOTICE = 3;
+    /**
+     * Set on the UI thread once the first order has been drawn; before that, any failure is
+     * reported with a dialog that offers a retry.
+     */
+    private boolean contentShown = false;
+    /**
+     * Update failures in a row since the last successful response; written on the UI thread and
+     * read by the polling thread to stretch its sleep.
+     */
+    private volatile int failedUpdates = 0;
+    /**
+     * True while the stale-position notice has been shown and no update has succeeded since.
+     */
+    private boolean trackingInterrupted = false;
+    private AlertDialog errorDialog;
+    private Thread pollingThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,19 +175,24 @@
         // read as a pan.
         SELECT_ITEM_FOLLOW = true;
 
-        // Calls getData with type update, then sleeps 10000 ms, repeating while SEND_REQUEST is
-        // true. The first update goes out right after the first fetch. An interrupt only cuts one
-        // sleep short.
-        new Thread(() -> {
+        // Calls getData with type update, then sleeps, repeating while SEND_REQUEST is true. The
+        // first update goes out right after the first fetch. The sleep is 10 s while updates
+        // succeed and doubles with each failure in a row, up to 60 s. onDestroy interrupts the
+        // sleep, and the loop then ends at once.
+        pollingThread = new Thread(() -> {
             while (SEND_REQUEST) {
                 presenter.getData(getIntent().getIntExtra("order_id", 0), "update");
                 try {
-                    Thread.sleep(10000);
+                    Thread.sleep(pollInterval());
                 } catch (InterruptedException e) {
+                    if (!SEND_REQUEST) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
+        pollingThread.start();
 
     }
 
@@ -203,9 +237,15 @@
 
     @Override
     protected void onDestroy() {
-        // The polling thread exits at its next loop check, within 10 s; a request already sent can
-        // still call back.
+        // The polling thread is interrupted out of its sleep and exits at once; a request already
+        // sent can still call back, but a late failure no longer shows a dialog or a notice.
         SEND_REQUEST = false;
+        if (pollingThread != null) {
+            pollingThread.interrupt();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         if (binding != null) {
             binding.map.onDestroy();
         }
@@ -227,6 +267,8 @@
         // View and map calls are posted to the UI thread whatever thread the callback arrives on.
         runOnUiThread(() -> {
             this.order = order;
+            contentShown = true;
+            onFetchSucceeded();
 
             binding.progressBar.setVisibility(View.GONE);
             binding.layoutParent.setVisibility(View.VISIBLE);
@@ -353,32 +395,118 @@
     @Override
     public void onError(String error) {
 
+        String message = (error == null || error.isEmpty()) ? "خطا در اتصال به شبکه، لطفا مجددا تلاش کنید" : error;
+        runOnUiThread(() -> onFetchFailed(message));
     }
 
     @Override
     public void onNetworkError() {
 
+        runOnUiThread(() -> onFetchFailed("خطا در اتصال به شبکه، لطفا مجددا تلاش کنید"));
     }
 
     @Override
     public void onServerError() {
 
-    }
-
-    /**
-     * Runs on the callback thread. The redraw reads this.order later on the UI thread, and the
-     * mode in force when the response lands picks the drawing.
+        runOnUiThread(() -> onFetchFailed("خطا در سرور، لطفا مجددا تلاش کنید"));
+    }
+
+    /**
+     * Runs on the UI thread. Before the first order is shown, a failure opens the retry dialog.
+     * Afterwards failures are counted; the FAILURES_BEFORE_NOTICE-th in a row shows a single
+     * toast that the courier position is out of date, while the polling gap keeps growing.
+     */
+    private void onFetchFailed(String message) {
+
+        // Callbacks from requests sent before onDestroy are dropped.
+        if (!SEND_REQUEST || isFinishing()) {
+            return;
+        }
+        if (!contentShown) {
+            showFirstLoadError(message);
+            return;
+        }
+        failedUpdates++;
+        if (failedUpdates >= FAILURES_BEFORE_NOTICE && !trackingInterrupted) {
+            trackingInterrupted = true;
+            Toast.makeText(this, "ارتباط با سرور قطع شده است، موقعیت پیک به روز نیست", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs on the UI thread after any successful response: resets the failure count, closes the
+     * retry dialog and, if the stale-position notice was shown, says that tracking resumed.
+     */
+    private void onFetchSucceeded() {
+
+        failedUpdates = 0;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (trackingInterrupted) {
+            trackingInterrupted = false;
+            Toast.makeText(this, "رصد آنلاین از سر گرفته شد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the endless spinner with a dialog. A second failure while the dialog is up, such as
+     * the first update failing next to the first fetch, is not stacked on top of it.
+     */
+    private void showFirstLoadError(String message) {
+
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        binding.progressBar.setVisibility(View.GONE);
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", (dialog, which) -> retryFirstLoad())
+                .setNegativeButton("بستن", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void retryFirstLoad() {
+
+        binding.progressBar.setVisibility(View.VISIBLE);
+        presenter.getData(getIntent().getIntExtra("order_id", 0), "first");
+    }
+
+    /**
+     * 10 s with no failures, then 20 s, 40 s and at most 60 s as failures in a row accumulate.
+     */
+    private long pollInterval() {
+
+        int failures = Math.min(failedUpdates, 3);
+        return Math.min(POLL_INTERVAL_MS << failures, MAX_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Posted to the UI thread whatever thread the callback arrives on, so this.order and the
+     * failure state change only there; the mode in force when the response lands picks the
+     * drawing.
      */
     @Override
     public void updateDate(OrderItemModel order) {
 
-        this.order = order;
-
-        if (SHOW_PEYK_LOCATION) {
-            followPeyk();
-        } else {
-            followAll();
-        }
+        runOnUiThread(() -> {
+            if (!contentShown) {
+                // An update that lands before the first fetch succeeds, for example while the
+                // retry dialog is open, reveals the screen the same way setData does.
+                setData(order);
+                return;
+            }
+
+            this.order = order;
+            onFetchSucceeded();
+
+            if (SHOW_PEYK_LOCATION) {
+                followPeyk();
+            } else {
+                followAll();
+            }
+        });
     }
 
     /**
